The set-ring share callback gives up silently at every step. A null or failed result gives no trace, and neither does a missing share URL, Weibo posting switched off, missing config or account info, or a request error. When a user says their set-ring never reached Weibo, nothing shows which of these happened.

Each early exit should leave a short log line saying why, with the request id. The logs should also record which account path ran, including that a Sina account is only prepared and never posted to. What gets shared, and when, must stay exactly as it is.

The callback takes a background result and turns it into Weibo share text. Almost every way out of it is silent. A null result or one where `requestSuccess()` is false skips the whole body. A blank `mShareUrl` makes `shareUrl` return null and the rest does nothing. Then the nested checks on `isPostWeiBoOpen()`, `getConfigInfo()` and `getAccountInfo()` each end the callback with no else branch. `onBackgroundPoolRequestError` is empty. From the outside, "no share happened" looks the same whichever of about seven causes produced it. That is the gap.

I use the platform logger, `android.util.Log`. The class already builds everything on Android types through `MyApplication`, so the only new dependency is one import. I add a `TAG` constant named after the class, which is the usual convention and makes the lines easy to filter. I don't reach for any project-specific logging helper. I can't confirm one exists or what its signature is, and the platform logger is guaranteed to be there.

The first change is at the entry point. The original condition `aResult != null && aResult.requestSuccess()` is hard to split without calling `requestSuccess()` twice, so I compute it once into a local `success`. If it is false, I log a warning that tells a null result apart from an unsuccessful one and includes `requestId` and `requestUrl`. The main block then runs on `if (success)`, which means exactly what the old condition meant. I don't add early returns. That would reshape the whole method and its closing braces for no diagnostic gain.

The second change concerns the unchecked cast to `ShareResult`. The existing comment already says a wrong type throws `ClassCastException`. I keep that behaviour, since swallowing the exception would change what the background pool sees. Before the cast, I log an error with the actual class name whenever `aResult` is not a `ShareResult`. The crash still happens, but the log now names the offending type and request id right next to it. I update the comment so it says the type is logged before the cast throws.

Third, when `shareUrl1` comes back null I log at debug level that the result has no share URL. After the template is formatted I log the `shareType` and the chosen label. The one caller passes `NumberUtils.parseInt(setType, -1)`, so an unparsable type arrives as -1 and quietly becomes the generic "铃声" label. Having the numeric type next to the label makes that easy to notice. I deliberately don't log the full formatted text. It is long and not needed to find where the flow stopped.

The nested settings, config and account block is the biggest part. I give the three outer ifs else branches that log "Weibo posting disabled", "config info not loaded" and "config has no account info". Inside, I read `isTencentExist()` and `isSinaExist()` once each into locals. That is the same number of calls as before, just hoisted. The Tencent branch logs that it is posting before it calls `shareToTencentWeibo`. The Sina branch logs that it only prepares the task pool and doesn't post. That matters because the Sina text is built and then never used, and anyone reading the logs would otherwise assume Sina got a post. If neither account exists, one more debug line says so. The redundant inner `shareUrl1 != null` check stays as it is; it is harmless and removing it is not part of this task.

The last place is `onBackgroundPoolRequestError`. I log a warning with `resultType`, `requestId` and `requestUrl`. Those are all the parameters that carry meaning. `param3` is an untyped object and printing it could be noisy or misleading, so I leave it out.

Log levels follow how surprising each event is. A null or failed result and a request error are warnings, because something upstream went wrong. The wrong result type is an error, because a crash follows. Disabled settings, missing accounts, missing URLs and the normal sharing path are debug, because they are ordinary outcomes a user can cause. No log call throws, and string concatenation handles null `requestUrl` values, so the new lines add no failure modes.

Several comments become false and need fixing. The file header says failed results and request errors "are ignored". The comment above the settings block says the callback ends "without sharing or notifying anyone". The Javadoc on the error handler says "no feedback". I reword all three to say the reason is logged and that nothing else happens. That keeps them accurate without suggesting users now see anything.

Two worked examples. Suppose a null `aResult` arrives with `requestId` 5 and `requestUrl` "u". Today the method returns having done nothing. With the change it logs at warn level "share skipped: null result, requestId=5, url=u" and then does nothing else. Now suppose a successful `ShareResult` arrives whose `mShareUrl` is three spaces. Today `shareUrl` returns null and the callback ends silently. With the change it logs at debug level "share skipped: result has no share url, requestId=5", and there is still no share and no exception.

For tests, I would drive the callback with a null result, a failed result, a successful non-`ShareResult` (asserting `ClassCastException` still propagates), and a `ShareResult` with a blank URL. I would also check that posting disabled in settings, a null config, a null account, and each account combination produce the expected share calls. The Tencent share should still fire exactly when `isTencentExist()` is true, and `prepareTaskPoolForSina` exactly when `isSinaExist()` is true. Callers see no change in behaviour. The constructor, the callback methods and every share decision stay the same; only log output is new.

@@ -4,9 +4,12 @@
  * app name and a ring type label chosen from shareType. If Weibo posting is enabled in
  * ClientSettings and the config has account info, the text is posted through
  * TencentWeiboShareHelper for a Tencent account. A Sina account only triggers
- * prepareTaskPoolForSina. Failed results and request errors are ignored.
+ * prepareTaskPoolForSina. Failed results, skipped shares and request errors are written to the log
+ * under the class tag and are otherwise ignored.
  */
 package com.iflytek.ui.helper;
+
+import android.util.Log;
 
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.http.protocol.loadconfig.ConfigInfo;
@@ -20,6 +23,8 @@
 import com.iflytek.utility.RequestExecutor;
 
 public final class ShareResultCallback implements RequestExecutor.BackgroundCallback {
+    private static final String TAG = "ShareResultCallback";
+
     /**
      * Ring type code from the caller: 60 maps to 彩铃, 0 and 3 to 来电铃声, 1 to 闹铃, 2 to 短信音, and
      * anything else to 铃声.
@@ -32,11 +37,25 @@
 
     @Override
     public void onBackgroundPoolRequestCompleted(BaseResult aResult, int requestId, String requestUrl, Object param3) {
-        if (aResult != null && aResult.requestSuccess()) {
+        boolean success = aResult != null && aResult.requestSuccess();
+        if (!success) {
+            if (aResult == null) {
+                Log.w(TAG, "share skipped: null result, requestId=" + requestId + ", url=" + requestUrl);
+            } else {
+                Log.w(TAG, "share skipped: request not successful, requestId=" + requestId + ", url=" + requestUrl);
+            }
+        }
+        if (success) {
+            if (!(aResult instanceof ShareResult)) {
+                Log.e(TAG, "unexpected result type " + aResult.getClass().getName() + ", requestId=" + requestId);
+            }
             // The cast requires every successful result delivered here to be a ShareResult; any
-            // other type throws ClassCastException.
+            // other type throws ClassCastException after its type has been logged.
             ShareResult shareResult = (ShareResult) aResult;
             String shareUrl1 = shareUrl(shareResult, shareType);
+            if (shareUrl1 == null) {
+                Log.d(TAG, "share skipped: result has no share url, requestId=" + requestId);
+            }
             if (shareUrl1 != null) {
                 String ringTypeDesc = null;
                 if (60 == shareType) {
@@ -54,10 +73,11 @@
                 // share URL.
                 shareUrl1 = String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_setring),
                         MyApplication.getInstance().getString(com.iflytek.share.R.string.app_name), ringTypeDesc, shareUrl1);
+                Log.d(TAG, "share text built for shareType=" + shareType + " (" + ringTypeDesc + ")");
             }
 
             // A missing config or account info, or disabled Weibo posting, ends the callback
-            // without sharing or notifying anyone.
+            // without sharing; the reason is only written to the log.
             if (shareUrl1 != null) {
                 ClientSettings settings = ClientSettings.loadSettings(MyApplication.getInstance());
                 if (settings.isPostWeiBoOpen()) {
@@ -66,17 +86,30 @@
                         AccountInfo account = configInfo.getAccountInfo();
                         if (account != null) {
                             if (shareUrl1 != null) {
-                                if (account.isTencentExist()) {
+                                boolean tencentExist = account.isTencentExist();
+                                boolean sinaExist = account.isSinaExist();
+                                if (tencentExist) {
                                     String str = String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addtencaccount), shareUrl1);
+                                    Log.d(TAG, "posting to Tencent Weibo, requestId=" + requestId);
                                     TencentWeiboShareHelper.getInstance().shareToTencentWeibo(MyApplication.getInstance(), str);
                                 }
-                                if (account.isSinaExist()) {
+                                if (sinaExist) {
                                     String str = String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addsinaaccount), shareUrl1);
+                                    Log.d(TAG, "Sina account present, preparing task pool only (no post), requestId=" + requestId);
                                     TencentWeiboShareHelper.getInstance().prepareTaskPoolForSina(MyApplication.getInstance());
                                 }
+                                if (!tencentExist && !sinaExist) {
+                                    Log.d(TAG, "share skipped: no Weibo account bound, requestId=" + requestId);
+                                }
                             }
+                        } else {
+                            Log.d(TAG, "share skipped: config has no account info, requestId=" + requestId);
                         }
+                    } else {
+                        Log.d(TAG, "share skipped: config info not loaded, requestId=" + requestId);
                     }
+                } else {
+                    Log.d(TAG, "share skipped: Weibo posting disabled in settings, requestId=" + requestId);
                 }
             }
 
@@ -100,9 +133,10 @@
     }
 
     /**
-     * Request errors produce no share and no feedback.
+     * Request errors produce no share and no user feedback; the error is only written to the log.
      */
     @Override
     public void onBackgroundPoolRequestError(int resultType, int requestId, String requestUrl, Object param3) {
+        Log.w(TAG, "share request failed: resultType=" + resultType + ", requestId=" + requestId + ", url=" + requestUrl);
     }
 }
